A queued batch should stick to the block it was started with. Today, switching to another block part-way finishes the batch with the wrong one, and holding no block throws the remaining positions away. We want each queued position to wait until its own block is back in either hand, then carry on. A new press with another block should still work at once and take over any positions it shares with the old batch. Waiting positions should be dropped after about five seconds, or immediately if build mode is off. The preview should follow the player during the wait.

The queue holds bare positions, so nothing in it records which block the player had in mind when pressing the key. The block is only looked up when a position is due, through `getHandWithBlock(player)`, and that function accepts any `class_1747` item in either hand. The press and the placement can be many ticks apart, and the player is free to change what is held in between.

Two faults follow from this. If the player swaps to a different block during a batch, the rest of the batch is built from the new block. If the player holds no block at all, the position has already been polled when `?: return` leaves the tick handler, so that position is lost without being placed.

The second fault is worse than it looks because of the counter. Suppose `placeDelayTicks` is 3 and five positions are queued while no block is held. The counter reaches 3 on the third tick, one position is polled, and the return skips the reset. On the next tick the counter is 4, which still satisfies the comparison, so another position goes. From the third tick on, one position vanishes per tick, and after seven ticks the queue is empty with nothing placed.

The cause is the missing association between a position and its block, so I store that association in the queue. Each entry becomes a small `PendingPlacement` with the position and the block item that was held at the press. The tick handler can then ask whether that particular block is in a hand, and it removes the entry only when the answer is yes.

A simpler idea is one remembered block for the whole queue, next to `targetPlayerPos`. That fails as soon as the player presses again with a second block while the first batch is still draining, because one field cannot describe both sets of positions. I would have to discard the older batch or place part of it with the wrong block. Storing the block per entry avoids that choice.

With mixed entries, strict head-first polling would be a trap. If the head waits for stone while the player holds dirt, dirt positions queued behind it would never be reached. I therefore take the first entry whose block is currently in a hand. When only one kind of block is queued, this is still the head of the queue, so the order of an ordinary batch does not change.

Overlapping positions need a rule too. The present `contains` check ignores a position that is already queued, which is harmless while entries carry no block. If I kept that rule, pressing with dirt over positions that still wait for stone would do nothing visible. So an entry that already exists keeps its place in the queue but takes the block of the newer press. There is still only one entry per position.

The hand lookup splits into two questions. At the press and for the preview I need to know which block is held, and `getHeldBlock` answers that with the main hand first, as now. At placement I need the hand that holds one given block, so `getHandWithBlock` takes the block as a second argument. One result is that a matching block in the off hand is now used even when the main hand holds a different block.

Waiting must have an end, otherwise a forgotten batch could resume much later when the player happens to pick up the same block. I count consecutive ticks on which no queued block is held and clear the queue on the hundredth, which is five seconds at twenty ticks per second. Any tick with a matching block resets that count. If the mode is `DisabledMode` while the queue is waiting, I clear it at once, because the player has plainly finished. A batch whose block is still held keeps draining in that case, as it does today.

The pacing counter should only advance while something can be placed. I increment `ticksSinceLastPlacement` after a matching entry has been found, so with a matching block in hand the timing is the same as before. While the queue waits, the counter keeps its value, and giving up sets it to 0 so that the next batch starts with the full delay.

The preview needs attention because of the wait. The present early return also skips `updatePreviewPositions(client)`, so the old preview stays unrefreshed while positions are being lost. That would be far more noticeable over five seconds. Moving the placement step into its own function means its returns no longer leave the tick handler, and the preview is updated on every tick. While the queue waits, I also ignore `targetPlayerPos` as the origin, so a preview for another block follows the player instead of the position of the old press.

Take four stone positions with `placeDelayTicks` at 1, and a swap to dirt after the first placement. Under the present lines the other three positions are filled with dirt on the next three ticks. Under the new lines they stay queued. If stone returns after 40 ticks, they are placed on three consecutive ticks, provided they can still be replaced. If stone does not return, the hundredth waiting tick clears them.

`CBTClientMod` only calls `BuildHandler.initialize()`, and everything I change is private to the object, so no caller has to change. I leave the wait limit as a constant here because a config option would also need work in the config class. The `method_45474` check before placing remains, and it matters more now, since the world has longer to change while a position waits.

A test should pin down that a swap places nothing with the wrong block, and that a matching block in the off hand is accepted. It should also check that 99 waiting ticks keep the queue and the hundredth clears it. A further case should queue stone, press with dirt over some of the same positions, and expect dirt there at once with the remaining stone positions still waiting. Finally, it should turn the mode off during a wait and expect an empty queue on the next tick.

@@ -29,10 +29,25 @@
 
 object BuildHandler {
     /**
-     * FIFO of positions still to place; a contains check before each add keeps duplicates out.
-     */
-    private val blocksToPlace: Queue<class_2338> = ArrayDeque()
+     * Consecutive ticks the queue may wait for one of its blocks before it is dropped (5 seconds).
+     */
+    private const val MAX_WAIT_TICKS = 100
+
+    /**
+     * A queued position together with the block item that was held when it was enqueued.
+     */
+    private class PendingPlacement(val pos: class_2338, var block: class_1747)
+
+    /**
+     * FIFO of placements still to do, with at most one entry per position.
+     */
+    private val blocksToPlace: Queue<PendingPlacement> = ArrayDeque()
     private var ticksSinceLastPlacement = 0
+
+    /**
+     * Consecutive ticks on which no queued block was in either hand; 0 while the queue can drain.
+     */
+    private var ticksWaitingForBlock = 0
     /**
      * Use-key state from the previous tick, so that holding the key enqueues only once.
      */
@@ -70,9 +85,13 @@
     }
 
     /**
-     * Adds filtered block positions to the placement queue.
-     */
-    private fun enqueuePlacementPositions(hitResult: class_3965, player: class_746) {
+     * Adds filtered block positions to the placement queue, to be placed with the given block.
+     */
+    private fun enqueuePlacementPositions(
+        hitResult: class_3965,
+        player: class_746,
+        block: class_1747
+    ) {
         val mode = BuildModeManager.currentMode
 
         if (mode == DisabledMode) return
@@ -92,8 +111,12 @@
         )
 
         validPlacementPositions.forEach { pos ->
-            if (!blocksToPlace.contains(pos)) {
-                blocksToPlace.add(pos)
+            // A position that is already queued keeps its place but takes the newer block.
+            val pending = blocksToPlace.firstOrNull { it.pos == pos }
+            if (pending == null) {
+                blocksToPlace.add(PendingPlacement(pos, block))
+            } else {
+                pending.block = block
             }
         }
     }
@@ -109,41 +132,25 @@
 
         // True only on the first tick the key is down.
         if (isUseKeyPressed && !wasUseKeyPressed) {
-            val useHand = getHandWithBlock(player)
-
-            if (useHand != null) {
+            val heldBlock = getHeldBlock(player)
+
+            if (heldBlock != null) {
                 val hitResult = client.field_1765 as? class_3965
                 if (hitResult != null && hitResult.method_17783() == class_239.class_240.field_1332) {
                     if (CBTClientMod.config.useCycleKeyForPlacement) {
                         if (ModKeybindings.isCycleModeKeyHeld()) {
-                            enqueuePlacementPositions(hitResult, player)
+                            enqueuePlacementPositions(hitResult, player, heldBlock)
                         }
                     } else {
-                        enqueuePlacementPositions(hitResult, player)
+                        enqueuePlacementPositions(hitResult, player, heldBlock)
                     }
                 }
             }
         }
         wasUseKeyPressed = isUseKeyPressed
 
-        // With placeDelayTicks 3, the counter reaches 3 on the third tick with a non-empty queue,
-        // so one position is placed and the counter resets. A value of 0 or 1 places every tick.
         if (blocksToPlace.isNotEmpty()) {
-            ticksSinceLastPlacement++
-            if (ticksSinceLastPlacement >= CBTClientMod.config.placeDelayTicks) {
-                val targetPos = blocksToPlace.poll() ?: return
-
-                // The position is already polled at this point, so if no block is held it is
-                // dropped and the counter keeps its value.
-                val useHand = getHandWithBlock(player) ?: return
-
-                // Checked again because the world may have changed since the position was queued.
-                if (player.method_37908().method_8320(targetPos).method_45474()) {
-                    WorldUtils.placeBlock(targetPos, player, useHand)
-                }
-
-                ticksSinceLastPlacement = 0
-            }
+            placeNextPosition(player)
         } else {
             // An empty queue ends the batch, so the preview falls back to the player's current
             // position.
@@ -151,6 +158,47 @@
         }
 
         updatePreviewPositions(client)
+    }
+
+    /**
+     * Places the first queued position whose block is in either hand, at the configured pace.
+     */
+    private fun placeNextPosition(player: class_746) {
+        val placement = blocksToPlace.firstOrNull { getHandWithBlock(player, it.block) != null }
+        val useHand = placement?.let { getHandWithBlock(player, it.block) }
+
+        if (placement == null || useHand == null) {
+            waitForBlock()
+            return
+        }
+        ticksWaitingForBlock = 0
+
+        // With placeDelayTicks 3, the counter reaches 3 on the third tick with a placeable entry,
+        // so one position is placed and the counter resets. A value of 0 or 1 places every tick.
+        ticksSinceLastPlacement++
+        if (ticksSinceLastPlacement < CBTClientMod.config.placeDelayTicks) return
+
+        blocksToPlace.remove(placement)
+
+        // Checked again because the world may have changed since the position was queued.
+        if (player.method_37908().method_8320(placement.pos).method_45474()) {
+            WorldUtils.placeBlock(placement.pos, player, useHand)
+        }
+
+        ticksSinceLastPlacement = 0
+    }
+
+    /**
+     * Counts a tick without a matching block and drops the queue once waiting is pointless.
+     */
+    private fun waitForBlock() {
+        ticksWaitingForBlock++
+        if (ticksWaitingForBlock >= MAX_WAIT_TICKS || BuildModeManager.currentMode == DisabledMode) {
+            blocksToPlace.clear()
+            ticksWaitingForBlock = 0
+            ticksSinceLastPlacement = 0
+            targetPlayerPos = null
+        }
     }
 
     /**
@@ -170,12 +218,14 @@
         lastCalculatedPositions = if (showPreview &&
             hitResult is class_3965 &&
             hitResult.method_17783() == class_239.class_240.field_1332 &&
-            getHandWithBlock(player) != null &&
+            getHeldBlock(player) != null &&
             BuildModeManager.currentMode.shouldPreview
         ) {
+            // The stored origin only applies while the batch drains, not while it waits.
+            val batchOrigin = targetPlayerPos?.takeIf { ticksWaitingForBlock == 0 }
             BuildModeManager.currentMode.calculatePlacementPositions(
                 player.method_37908(), hitResult,
-                targetPlayerPos?.let { class_2338.method_49638(it) } ?: player.method_24515()
+                batchOrigin?.let { class_2338.method_49638(it) } ?: player.method_24515()
             )
         } else {
             emptyList()
@@ -184,13 +234,21 @@
     }
 
     /**
-     * Gets the hand holding a block item.
-     */
-    private fun getHandWithBlock(player: class_746): class_1268? {
+     * Gets the held block item.
+     */
+    private fun getHeldBlock(player: class_746): class_1747? {
         // The main hand is checked first, so it wins when both hands hold class_1747 items.
+        return player.method_6047().method_7909() as? class_1747
+            ?: player.method_6079().method_7909() as? class_1747
+    }
+
+    /**
+     * Gets the hand holding the given block item, checking the main hand first.
+     */
+    private fun getHandWithBlock(player: class_746, block: class_1747): class_1268? {
         return when {
-            player.method_6047().method_7909() is class_1747 -> class_1268.field_5808
-            player.method_6079().method_7909() is class_1747 -> class_1268.field_5810
+            player.method_6047().method_7909() == block -> class_1268.field_5808
+            player.method_6079().method_7909() == block -> class_1268.field_5810
             else -> null
         }
     }
